The hot movie page gives up on a category as soon as any other one has loaded. If the variety query fails while movies and TV arrive, variety stays missing however often the user comes back to the page. Coming back should ask again for exactly the categories still missing, and for nothing that has already loaded. Opening the page should also ask for each category once; today every query goes out twice. When such a request fails without a network, the categories already on screen must stay visible and not be replaced by the error view.

The page holds up to four groups, one per channel type, and refresh decides whether to ask for data. Its condition is all or nothing: it acts only when collectGroups returns an empty list. Once a single group is filled, the whole body is skipped, both the connectivity check and the call to requestData. The comment above it says so plainly: once any group exists, resuming requests nothing.

That rule fits a page that loads as a unit, but this one does not. requestData sends four independent queries, and each reply fills its own group. A reply can come back without a list, or with fewer items than MIN_ITEM_COUNT, and then that type simply stays null. Partial success is an ordinary outcome here, and the present condition treats it as complete success.

Take types 1, 2 and 4 answering with full lists while type 3 answers without one. Today movieGroup, tvGroup and animeGroup are set and varietyGroup is null. On the next resume collectGroups has three entries, the condition is false, and no query leaves. Variety stays absent for the life of this activity instance. With the check made per type, the same resume sends one query, for type 3, and leaves the other three alone.

The opposite waste happens on opening. setupViews ends with requestData, and it runs during creation. The first resume then calls refresh, which almost certainly still finds no group, because the replies have to come back through the handler. So types 1 to 4 are asked for twice, eight queries in all. Since a resume follows creation in the normal lifecycle, the call in setupViews is the redundant one. Dropping it leaves refresh as the only place that starts queries, and opening the page sends four.

I prefer removing that call to keeping it and skipping the first resume. A skip would need a first-time flag, and the connectivity check in refresh would have to run regardless. With one entry point, the error view is settled and the queries are sent in the same order on every resume, including the first.

To ask per type, the code needs to pair a type number with its group, and at present that pairing is spread over three chains. assignGroup maps numbers to fields and titles, collectGroups lists the fields in display order, and requestData lists the numbers again. Adding four null checks to requestData would work, but it would be a fourth copy of the same correspondence. I would rather hold one ordered array whose entries carry the type, the title and the group, and let the three methods loop over it.

The array order then becomes the display order: movie, TV, variety, anime, as collectGroups builds it now. Titles stay the same four strings, and each group is still built with a null first argument and then given its title through the field. I keep it that way because I would have to check how MovieGroup uses that argument before passing the title there. A first item whose type is outside 1 to 4 still matches nothing and is dropped.

Retrying while part of the page is loaded exposes a second problem, in the handler. A reply without a list, arriving while the network is down, shows the error view with no regard to what is already loaded. Today that can only happen when replies from the first rounds are mixed. Once missing types are asked for on every resume, a user who returns offline with three good groups would get the error view each time. Fixing only refresh would therefore make the page worse in that case.

So the handler has to require that no group is held before it shows the error view. With movies loaded, type 3 replying without a list and no connectivity, the present branch makes errorView visible; under the new condition nothing changes on screen. With no group held and the same reply, the error view still appears. The connectivity part of refresh stays under the same condition, so both places share one small check and cannot drift apart.

I considered marking a type as in flight so that a quick pause and resume would not send it again. The failure reply is the obstacle: when the object is not a list, nothing in these lines tells which type it belongs to, so the mark could not be cleared reliably through one shared handler. A mark that sticks would bring back the very fault I am removing. A second query before the first reply is possible today as well, and a duplicate reply only replaces the group with one of the same type.

A list that is too short deserves a thought. If the server only ever has two items for a type, that type stays missing and is asked for on each resume. That costs one small query per return to the page, and it is the right trade, because the content may have grown since. When all four groups are held the loop finds nothing to do, so a fully loaded page sends nothing on resume, as now.

A recovered group can also land above what the user is looking at, since the order is fixed: movies arriving late go before anime. The same already happens when replies arrive out of order on first load, and updateAdapter gives the adapter a fresh list either way. I leave the scroll position alone, because keeping it would depend on how the adapter lays groups out in rows, which still has to be checked.

Outside the class little should be noticed. The home card opens this activity with a plain intent, and that keeps working. refresh keeps its name and signature; it is not private, so something else in the package, perhaps a retry button, probably calls it, and that caller gains the same per-type behaviour. Several comments turn false, namely the class summary, the note on refresh, the example in updateAdapter and the handler's remark on missing data, so they have to change too.

A test should pin four things. Opening the page sends types 1 to 4 once each. After accepted lists for 1, 2 and 4, a resume sends type 3 only, and after all four it sends none. A reply without a list while offline shows the error view with no group held and leaves it alone with one held. Finally, whatever the arrival order, the adapter receives the groups in the fixed order with their titles. ChannelClient is constructed directly, so counting queries probably needs some way to intercept that construction; the handler cases can be driven by messages alone.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of up to four channel groups fetched over the network. On create, and on each
- * resume while no group is held, it sends four ChannelClient queries for types 1 to 4 that report
- * back through MovieHandler. Each reply holding at least MIN_ITEM_COUNT items becomes the group
- * for its type, and the adapter is rebuilt from the non-null groups in a fixed order. The error
- * view is shown when connectivity is missing, either at refresh time or when a reply comes back
- * without a list.
+ * Shows a list of up to four channel groups fetched over the network. On each resume, the first
+ * one included, it sends a ChannelClient query for every type from 1 to 4 that has no group yet;
+ * replies come back through MovieHandler. Each reply holding at least MIN_ITEM_COUNT items becomes
+ * the group for its type, and the adapter is rebuilt from the non-null groups in a fixed order.
+ * The error view is shown when no group is held and connectivity is missing, either at refresh
+ * time or when a reply comes back without a list.
  */
 package com.cyvolio.downloadprovider.homepage.hotmovie;
 
@@ -45,13 +45,16 @@
 	private MovieGridAdapter adapter = null;
 
 	/**
-	 * One group per channel type; each stays null until an accepted reply for that type arrives,
-	 * and collectGroups skips the null ones.
-	 */
-	private MovieGroup movieGroup = null;
-	private MovieGroup tvGroup = null;
-	private MovieGroup varietyGroup = null;
-	private MovieGroup animeGroup = null;
+	 * One slot per channel type, in display order. A slot's group stays null until an accepted
+	 * reply for its type arrives; until then collectGroups skips it and requestMissingGroups
+	 * asks for it.
+	 */
+	private final ChannelSlot[] slots = {
+		new ChannelSlot(1, "电影"),
+		new ChannelSlot(2, "电视剧"),
+		new ChannelSlot(3, "综艺"),
+		new ChannelSlot(4, "动漫"),
+	};
 
 	private PageStateHelper stateHelper;
 	private View errorView;
@@ -73,19 +76,20 @@
 	}
 
 	/**
-	 * Acts only while no group has been filled: the error view then follows current connectivity
-	 * and all four queries are sent again. Once any group exists, resuming requests nothing.
+	 * Asks again for every type that has no group yet; once all four are held this requests
+	 * nothing. The error view follows current connectivity only while no group is held, so that
+	 * it never covers loaded content.
 	 */
 	final void refresh() {
-		if(CollectionUtil.isEmpty(collectGroups())) {
+		if(holdsNoGroup()) {
 			if(!NetworkUtil.isNetworkAvailable(BrothersApplication.getInstance())){
 				showErrorView();
 			}
 			else{
 				hideErrorView();
 			}
-			requestData();
-		}
+		}
+		requestMissingGroups();
 	}
 
 	@Override
@@ -105,7 +109,7 @@
 	private void setupViews() {
 		initHandler();
 		initViews();
-		requestData();
+		// No query is sent here: onResume follows and its refresh sends the first ones.
 	}
 
 	private void initHandler() {
@@ -150,68 +154,69 @@
 	private void assignGroup(List<ChannelRes> items) {
 		// The type is read from the first item only, so the list must be non-empty (the handler
 		// lets through only lists of at least MIN_ITEM_COUNT) and is taken as all one type. A type
-		// other than 1 to 4 builds a group that no field keeps, so it is dropped.
+		// other than 1 to 4 matches no slot, so it is dropped.
 		int type = items.get(0).mType;
-		MovieGroup group = new MovieGroup(null, items);
-		if (1 == type) {
-			movieGroup = group;
-			group.title = "电影";
-
-		} else if (2 == type) {
-			tvGroup = group;
-			group.title = "电视剧";
-
-		} else if (3 == type) {
-			varietyGroup = group;
-			group.title = "综艺";
-
-		} else if (4 == type) {
-			animeGroup = group;
-			group.title = "动漫";
-		}
-
+		for (ChannelSlot slot : slots) {
+			if (slot.type == type) {
+				slot.fill(items);
+				return;
+			}
+		}
 	}
 
 	private void updateAdapter() {
 		// The adapter always gets a fresh list in the order movie, TV, variety, anime; e.g. if
-		// only types 2 and 4 have arrived it receives [tvGroup, animeGroup].
+		// only types 2 and 4 have arrived it receives the TV group, then the anime group.
 		adapter.setGroups(collectGroups());
 		adapter.notifyDataSetChanged();
 	}
 
 	private List<MovieGroup> collectGroups() {
 		List<MovieGroup> groups = new ArrayList<MovieGroup>();
-		if (null != movieGroup) {
-			groups.add(movieGroup);
-
-		}
-		if (null != tvGroup) {
-			groups.add(tvGroup);
-
-		}
-		if (null != varietyGroup) {
-			groups.add(varietyGroup);
-
-		}
-		if (null != animeGroup) {
-			groups.add(animeGroup);
-
+		for (ChannelSlot slot : slots) {
+			if (null != slot.group) {
+				groups.add(slot.group);
+			}
 		}
 		return groups;
 	}
 
-	private void requestData() {
+	private boolean holdsNoGroup() {
+		return CollectionUtil.isEmpty(collectGroups());
+	}
+
+	private void requestMissingGroups() {
 		// Each query reports separately to the same handler, so groups fill in one at a time and
-		// updateAdapter runs once per accepted reply.
-		new ChannelClient().queryChannel(handler, 1, MIN_ITEM_COUNT);
-		new ChannelClient().queryChannel(handler, 2, MIN_ITEM_COUNT);
-		new ChannelClient().queryChannel(handler, 3, MIN_ITEM_COUNT);
-		new ChannelClient().queryChannel(handler, 4, MIN_ITEM_COUNT);
-
+		// updateAdapter runs once per accepted reply. A type whose reply failed or was too short
+		// still has no group and is asked for again on the next refresh.
+		for (ChannelSlot slot : slots) {
+			if (null == slot.group) {
+				new ChannelClient().queryChannel(handler, slot.type, MIN_ITEM_COUNT);
+			}
+		}
 	}
 
 	final void closePage() {
 		finish();
+	}
+
+	/**
+	 * Ties a channel type to its title and to the group last accepted for it.
+	 */
+	private static class ChannelSlot {
+		final int type;
+		final String title;
+		MovieGroup group = null;
+
+		ChannelSlot(int type, String title) {
+			this.type = type;
+			this.title = title;
+		}
+
+		void fill(List<ChannelRes> items) {
+			group = new MovieGroup(null, items);
+			group.title = title;
+		}
 	}
 
 	static class MovieHandler extends Handler {
@@ -234,8 +239,9 @@
 				case ChannelClient.MSG_GOT_CHANNEL:
 					// The hint is made visible on every reply, whether or not it carries data.
 					activity.emptyHint.setVisibility(View.VISIBLE);
-					// A non-list obj is treated as no data: the error view appears only if the
-					// network is also down, otherwise the views stay as they are.
+					// A non-list obj is treated as no data: the error view appears only if no
+					// group is held and the network is also down, otherwise the views stay as
+					// they are.
 					if (msg.obj instanceof List<?>) {
 						activity.hideErrorView();
 						List<?> itemList = (List<?>) msg.obj;
@@ -245,7 +251,7 @@
 							activity.assignGroup((List<ChannelRes>) itemList);
 							activity.updateAdapter();
 						}
-					} else if(!NetworkUtil.isNetworkAvailable(BrothersApplication.getInstance())){
+					} else if(activity.holdsNoGroup() && !NetworkUtil.isNetworkAvailable(BrothersApplication.getInstance())){
 						activity.showErrorView();
 					}
 				}
